Clearing a table through the persistence manager deletes the rows but leaves the objects of that class in the shared model object cache. Because the DAO wrappers answer id lookups from that cache first, a lookup right after a clear can still return an object whose row no longer exists. The same staleness affects rows changed by raw statements, with no simple way to drop the affected objects. Clearing a table should also clear the cached objects of that class. Callers should be able to evict cached objects for a whole class, or for one id through a DAO.

Today clearTable hands the class to TableUtils.clearTable on the helper's connection source and logs any SQLException under the database category. That is all it does. The cache installed by createDao is the single injected _modelObjectCache, and CacheDao.queryForId asks that cache for (_clazz, id) before going to the database. So the cache outlives the rows. Nothing in clearTable touches _modelObjectCache, and the cached entries for the class stay where they are.

Here is a concrete case. Say an Entitlement with id "e1" was created or read through a DAO from this manager, so it sits in the shared cache under (Entitlement.class, "e1"). The entitlement service then calls clearTable(Entitlement.class). The row is gone, yet queryForId("e1") on the entitlement DAO finds the cached object and returns it without touching the database. After the change, clearTable also drops every cached Entitlement. The same queryForId("e1") then misses the cache, falls through to the wrapped DAO, finds no row and returns null, which matches what the table holds.

The eviction goes after the try/catch, not before the delete. If I evicted first, a queryForId on another thread between the eviction and the DELETE could read the row and put it back in the cache just before it is removed. Evicting after the statement closes that window. I also evict when the clear throws. The failure is only logged, and the method returns normally either way. An eviction that was not strictly needed only costs a re-read, while keeping objects after an uncertain outcome risks serving stale ones. The documented contract that clearTable never throws stays as it is.

For the per-class eviction I use the cache's clear(Class) on _modelObjectCache directly, not a wrapper's clearObjectCache. The manager has no DAO at hand in clearTable. Building one through createDao would run createTableIfNotExists and DaoManager.createDao just to reach a cache the manager already holds. I also avoid clearAll, because the cache is shared by every class. Dropping articles and collections because entitlements were cleared would force needless reloads. ModelObjectCache is passed to setObjectCache, so it is an ObjectCache and offers clear(Class). I still have to check that it treats a class it never registered as a no-op, as the stock ORMLite caches do. clearTable can be called for a class before any DAO for it exists. The same per-class eviction is exposed as a public manager method. Callers that change rows outside the object mapping can then drop the stale objects without clearing the table.

The per-id eviction belongs on CacheDao, because that wrapper already knows _clazz and already reads the cache fresh through getObjectCache on every lookup. The new method runs the UI-thread check like every other wrapper method and fetches the cache the same way queryForId does. It then calls remove(_clazz, id). Going through getObjectCache, and not straight to the manager's field, keeps it consistent with queryForId. If someone replaced the wrapped DAO's cache with setObjectCache, eviction acts on the cache that lookups really read. EntityDao inherits the method unchanged, so both String-keyed overloads gain it. The Integer-keyed join DAOs come back unwrapped from createDao(clazz, idClazz), so they do not get it. For those, the per-class eviction is the tool.

Unlike queryForId, the new per-id method checks for a null cache. The wrapper exposes setObjectCache(false), which probably leaves the wrapped DAO with no cache. Evicting from a cache that does not exist should simply do nothing rather than fail, since there is nothing stale to drop. I leave queryForId's own behaviour alone.

Several comments have to follow. The file header now says that clearTable also clears the class in the shared cache, and that eviction is possible per class or per id. The clearTable javadoc describes the eviction and its order. The queryForId javadoc notes that an id goes to SQL again after an eviction or a clear. The executeRaw javadoc already warns that raw statements are not reflected in the shared cache, and it now points at the two ways to evict afterwards.

For callers, nothing that compiles today changes shape. createDao keeps all three overloads and their return types. clearTable keeps its signature and still swallows the SQLException after logging it. The only behaviour a caller notices is that cached objects of the cleared class are gone afterwards. PreflightModel's clearTable(MasterAccount.class) gets the same benefit as the entitlement case. The additions are new public methods and do not alter anything existing.

Edge cases: calling the per-id eviction for an id that was never cached should leave the cache unchanged and not throw. Evicting a class with nothing cached should likewise be harmless, subject to the ModelObjectCache check above. Calling clearTable when the table does not exist logs the failure and still evicts, which is correct, since no rows can back any cached object.

A test should create an object through a DAO from the manager and confirm queryForId returns it. It should then call clearTable for that class and confirm queryForId returns null rather than the old instance. A second test should change a row with executeRaw, show that queryForId still returns the old cached values, then evict that id and show the new values. A third should disable the cache with setObjectCache(false) and confirm the per-id eviction does not throw. One more should clear one class and check that a cached object of another class is still served from the cache.

@@ -3,8 +3,10 @@
  * them so every call runs a UI-thread check first. createDao(clazz, idClazz) makes sure the table
  * exists, builds the DAO and installs the shared cache. The String-keyed overloads wrap that DAO
  * in CacheDao or EntityDao, which forward each Dao method to it, and only queryForId looks in the
- * cache before going to the database. The manager's fields are set by injection, so it must come
- * from the injector before any method is called.
+ * cache before going to the database. clearTable also drops the class's objects from the shared
+ * cache. Cached objects can be evicted per class through the manager, or per id through a wrapper,
+ * when rows were changed outside the object mapping. The manager's fields are set by injection, so
+ * it must come from the injector before any method is called.
  */
 package com.adobe.dps.viewer.persistence;
 
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Removes every row of the table for the class. A SQLException is logged under the database
-     * category and not rethrown, so the method returns normally either way.
+     * Removes every row of the table for the class, then drops the class's objects from the
+     * shared cache so queryForId cannot return objects whose rows are gone. A SQLException is
+     * logged under the database category and not rethrown, so the method returns normally either
+     * way; the cache is cleared for the class in both cases.
      */
     public void clearTable(Class<?> clazz) {
         try {
@@ -98,6 +102,19 @@
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to clear table");
         }
+        // Evict after the delete, so a lookup running meanwhile cannot re-cache a row that is
+        // about to disappear.
+        evictFromCache(clazz);
+    }
+
+    /**
+     * Drops every cached object of the class from the shared cache and leaves the table as it
+     * is, so DAOs from this manager read those rows from the database again. Meant for rows
+     * changed outside the object mapping, for example through executeRaw. Objects of other
+     * classes stay cached.
+     */
+    public void evictFromCache(Class<?> clazz) {
+        _modelObjectCache.clear(clazz);
     }
 
     /**
@@ -165,8 +182,9 @@
         /**
          * Looks up (_clazz, id) in the DAO's cache and returns that object without touching the
          * database. Example: after an object with id "a1" is created through any manager DAO,
-         * queryForId("a1") comes from the cache, and an id never seen goes to SQL. The cache is
-         * non-null for DAOs from createDao, which always install one.
+         * queryForId("a1") comes from the cache, and an id never seen goes to SQL. After evict("a1"),
+         * or after clearTable for the class, "a1" goes to SQL again. The cache is non-null for DAOs
+         * from createDao, which always install one.
          */
         public T queryForId(ID id) throws SQLException {
             // Runs before the cache lookup, so even a cache hit on the UI thread is caught.
@@ -182,6 +200,20 @@
         }
 
         /**
+         * Removes the object cached under (_clazz, id) from the wrapped DAO's cache without
+         * touching the database, so the next queryForId for that id reads the row again. Useful
+         * after the row was changed through executeRaw or updateRaw. Does nothing when the id is
+         * not cached or the cache has been disabled.
+         */
+        public void evict(ID id) {
+            DpsUIThreadCatcher.catchMeIfYouCan();
+            ObjectCache cache = getObjectCache();
+            if (cache != null) {
+                cache.remove(_clazz, id);
+            }
+        }
+
+        /**
          * The remaining methods follow one pattern: check the calling thread, then return whatever
          * the wrapped DAO returns, and let its SQLException propagate.
          */
@@ -395,7 +427,8 @@
 
         /**
          * Runs the statement outside the object mapping, so rows changed this way are not
-         * reflected in the shared cache.
+         * reflected in the shared cache; call evict for the affected ids, or the manager's
+         * evictFromCache for the class, afterwards.
          */
         public int executeRaw(String stmt, String... arguments) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
